Payment lines in the interval report break on some payment method names, in both the old and the new layout. If a name contains a percent sign, the amount can be missing from its line or the whole report can fail. If a name is long, the line runs past the printer width or the report fails too. Any name should be printed as it stands, with its full amount ending at the last column. When name and amount do not fit together, shorten the name, never the number or amount. Lines that come out right today must stay exactly the same.

Each payment line is built by gluing the method number, the name from fm.getPaymentMethod(...).getName() and a width specifier into one string, and passing that string to String.format as the format. The name is data, but the formatter reads it as instructions. The width is then rowCount minus the prefix and the name length, with nothing to keep it at a usable size. Those are two separate faults in the same expression, and it occurs nine times in the old layout and once in the loop of the new one.

Take the percent sign first, with rowCount 32, method 2, the name "Zľava 5%" and the amount 123.45. The name has 8 characters, so the width is 22 and the format becomes "2 Zľava 5%%22s". The formatter takes the doubled percent sign as a literal one and the rest as plain text, so the line reads "2 Zľava 5%22s" and the amount is gone, with no exception to show it. A percent sign in the middle of a name, as in "50% karta", forms an unknown conversion instead, and String.format throws, so the whole document is lost.

Now the length. With the same 32 columns and a one-digit number, a name of 30 characters gives a width of 0, and "%0s" is rejected with an exception. At 31 characters the width is -1, which the formatter reads as left alignment with width 1, so the amount is glued to the name and the row is far too wide. Even 28 characters, where the width is a harmless-looking 2, prints 2 + 28 + 6 = 36 characters for 123.45, four more than the printer has.

I want one private method, paymentRow, that takes the number, the name, the amount and rowCount and returns the finished line. The name is joined as ordinary text, and only the amount goes through String.format, with a format made of nothing but the width. Doubling the percent signs before formatting would cure the first fault, but the width would then have to be computed from the undoubled name, and the ten copies of the arithmetic would remain. Keeping the name out of the format string removes the cause.

When the line is too narrow something has to give, and it should be the name. The number still identifies the method, and the amount is the reason the report exists. The alternative of wrapping onto a second line would change the shape of the report and leave rows without an amount. So the method works out how many columns remain for the name after the number, its space and the amount, and cuts the name only if it is longer than that. A cut name gives up one further column, so that its last character does not run into the first digit.

For the name of 28 characters this leaves 32 - 2 - 6 = 24 columns, the name is cut to 23, and the amount is right-aligned in the remaining 7. The row is exactly 32 characters, with a space before 123.45. The names of 30 and 31 characters come out in the same way. For "Zľava 5%" nothing is cut: the label takes 10 columns and the amount is right-aligned in 22, so the line now ends with 123.45.

Lines that are right today have to stay identical, so I cut only when name and amount really exceed the row. A name that fills its room exactly is left alone, even though it then touches the amount, because that is what is printed now. The amount is turned into text with String.valueOf, which gives the same characters as the present "%s" does for a BigDecimal, including "null" for a missing value. A missing name still fails on its length, as before.

On a row too short even for the number and the amount, the name disappears entirely and the row is wider than rowCount. I accept that, since cutting digits from an amount would be worse. The width is never smaller than the amount's own length, so the format stays valid in that case as well.

The fixed labels such as "OBRAT CELKOM" can stay as they are, because their text is constant, holds no percent sign of its own and has a known length. The comment in the old layout that explains why method 16 subtracts 3 loses its meaning once the prefix length is measured in one place, so it has to be rewritten. EKasa creates the command through its four-argument constructor, which is untouched.

A test should pin the complete string for a short name, for names with a percent sign at the end and in the middle, and for names one character below, at and above the point where cutting starts. It should also cover method 16, whose prefix is one column longer, and check that both layouts give the same line for the same method and amount.

@@ -2,7 +2,8 @@
  * Builds an interval summary report for a date range and returns it to the app as one data block.
  * doCommand checks the parameters, reads CHDU info and checks the stored licence against its
  * serial number. It then builds the report in the old layout and falls back to the new layout when
- * the old one finds no data. Both layouts write the text to a .print file under the journal folder
+ * the old one finds no data. In both layouts a payment method name that is too long for its printer
+ * row is cut, never the amount. Both layouts write the text to a .print file under the journal folder
  * and store the bytes in dataOut. After a zero result, run() reads those bytes through resetData,
  * isAvailableData and getNextData.
  */
@@ -111,8 +112,9 @@
 		for (Map.Entry<Integer, BigDecimal> paymentData : recapData.getPaymentData().entrySet()) {
             // Key 99 was already printed above, so it is left out of the per-method list.
             if (paymentData.getKey() != 99) {
+                String name = fm.getPaymentMethod(paymentData.getKey()).getName();
                 document
-                        .append(String.format((paymentData.getKey() + " " + fm.getPaymentMethod(paymentData.getKey()).getName() + "%" + (rowCount - 1 - (paymentData.getKey().toString().length()) - (fm.getPaymentMethod(paymentData.getKey()).getName().length()))+ "s"), paymentData.getValue())).append("\n");
+                        .append(paymentRow(paymentData.getKey(), name, paymentData.getValue(), rowCount)).append("\n");
             }
 		}
 
@@ -155,6 +157,28 @@
 	}
 
     /**
+     * Builds one payment row: the method number, a space, the method name and the amount, which
+     * ends at the last column. The name is plain text and never part of a format string, so it may
+     * hold any character. If name and amount do not fit together, the name is cut; the number and
+     * the amount are always printed whole.
+     */
+    private String paymentRow(int number, String name, BigDecimal value, int rowCount) {
+        String prefix = number + " ";
+        String amount = String.valueOf(value);
+        // Columns left for the name once the number and the amount have taken theirs.
+        int nameRoom = rowCount - prefix.length() - amount.length();
+        String shownName = name;
+        if (name.length() > nameRoom) {
+            // One more column is given up, so that a cut name does not run into the amount.
+            shownName = name.substring(0, Math.max(0, nameRoom - 1));
+        }
+        String label = prefix + shownName;
+        // Never below the length of the amount, so the width is valid on a very narrow row too.
+        int amountWidth = Math.max(amount.length(), rowCount - label.length());
+        return label + String.format("%" + amountWidth + "s", amount);
+    }
+
+    /**
      * Old layout: getIntervalRecapData returns a flat array with a fixed position for each of
      * three VAT categories, rounding, payment methods and receivable payment.
      */
@@ -175,8 +199,8 @@
         // the turnover of the third. These values are divided by 100 to two places with HALF_UP,
         // so 12345 prints as 123.45. Indices 19 (receivable payment), 9 (rounding) and 10 to 18
         // (payment methods 1 to 8, then 16) are printed undivided. The totals add turnover at 0, 3
-        // and 6, base at 2 and 5, and tax at 1 and 4. Method 16 subtracts 3 because its number has
-        // two digits.
+        // and 6, base at 2 and 5, and tax at 1 and 4. The payment lines are laid out by paymentRow,
+        // which cuts a method name that does not fit.
         document
             .append(Formatter.get().repeat('=', rowCount)).append("\n")
             .append(Formatter.get().align("INTERVALOVÁ SPRÁVA", rowCount, Align.center)).append("\n")
@@ -200,15 +224,15 @@
             .append(String.format("DAŇ CELKOM%" + (rowCount - 10) + "s", (recapData[1].add(recapData[4])).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP))).append("\n")
             .append(String.format("ZAOK.CELKOM%" + (rowCount - 11) + "s", recapData[9])).append("\n")
             .append(Formatter.get().repeat('=', rowCount)).append("\n")
-            .append(String.format("1 " + fm.getPaymentMethod(1).getName() + "%" + (rowCount - 2 - (fm.getPaymentMethod(1).getName().length()))+ "s", recapData[10])).append("\n")
-            .append(String.format("2 " + fm.getPaymentMethod(2).getName() + "%" + (rowCount - 2 - (fm.getPaymentMethod(2).getName().length())) + "s", recapData[11])).append("\n")
-            .append(String.format("3 " + fm.getPaymentMethod(3).getName() + "%" + (rowCount - 2 - (fm.getPaymentMethod(3).getName().length())) + "s", recapData[12])).append("\n")
-            .append(String.format("4 " + fm.getPaymentMethod(4).getName() + "%" + (rowCount - 2 - (fm.getPaymentMethod(4).getName().length())) + "s", recapData[13])).append("\n")
-            .append(String.format("5 " + fm.getPaymentMethod(5).getName() + "%" + (rowCount - 2 - (fm.getPaymentMethod(5).getName().length())) + "s", recapData[14])).append("\n")
-            .append(String.format("6 " + fm.getPaymentMethod(6).getName() + "%" + (rowCount - 2 - (fm.getPaymentMethod(6).getName().length())) + "s", recapData[15])).append("\n")
-            .append(String.format("7 " + fm.getPaymentMethod(7).getName() + "%" + (rowCount - 2 - (fm.getPaymentMethod(7).getName().length()))+ "s", recapData[16])).append("\n")
-            .append(String.format("8 " + fm.getPaymentMethod(8).getName() + "%" + (rowCount - 2 - (fm.getPaymentMethod(8).getName().length())) + "s", recapData[17])).append("\n")
-            .append(String.format("16 " + fm.getPaymentMethod(16).getName() + "%" + (rowCount - 3 - (fm.getPaymentMethod(16).getName().length())) + "s", recapData[18])).append("\n")
+            .append(paymentRow(1, fm.getPaymentMethod(1).getName(), recapData[10], rowCount)).append("\n")
+            .append(paymentRow(2, fm.getPaymentMethod(2).getName(), recapData[11], rowCount)).append("\n")
+            .append(paymentRow(3, fm.getPaymentMethod(3).getName(), recapData[12], rowCount)).append("\n")
+            .append(paymentRow(4, fm.getPaymentMethod(4).getName(), recapData[13], rowCount)).append("\n")
+            .append(paymentRow(5, fm.getPaymentMethod(5).getName(), recapData[14], rowCount)).append("\n")
+            .append(paymentRow(6, fm.getPaymentMethod(6).getName(), recapData[15], rowCount)).append("\n")
+            .append(paymentRow(7, fm.getPaymentMethod(7).getName(), recapData[16], rowCount)).append("\n")
+            .append(paymentRow(8, fm.getPaymentMethod(8).getName(), recapData[17], rowCount)).append("\n")
+            .append(paymentRow(16, fm.getPaymentMethod(16).getName(), recapData[18], rowCount)).append("\n")
             .append(Formatter.get().repeat('=', rowCount)).append("\n");
 
 
